The breed-goal hook fails badly when its inputs are not what it expects. If the breeding player has no entry in `LockoutData.bredAnimals`, the breed is dropped with a bare NullPointerException that names neither the player nor what was being recorded. A breed goal with a `breedCount` below 1, or with `breedCount` 1 and no `breedEntity`, is accepted but can never be completed, and nothing says why. These cases should fail with clear messages that name the player or the goal, so a broken setup shows up at once instead of leaving a goal that cannot be won.

The injected handler runs at the head of the bred-animals trigger. Once the game has started and there is something to track, it calls `LockoutData.bredAnimals.get(player.getUUID()).add(parent.getType())`. A comment just above that call says an entry for the player must already exist. Nothing checks this. If the entry is missing, `get` returns null and the `add` throws a NullPointerException with no message. Whoever reads the crash learns only that something was null in this mixin, not which player had no entry or which animal was being recorded. The loop later calls `get` again to read the size, so the same assumption sits in two places.

Goal settings have a second problem. The completion condition is `breedCount == 1 && parent.is(breedEntity) || breedCount > 1 && bred >= breedCount`, and the comment beside it admits that a `breedCount` of 0 or less matches neither side. Such a goal gets no progress tooltip, because that needs `breedCount > 1`, and it can never complete. A goal with `breedCount` 1 and no `breedEntity` is just as stuck, since the parent's type is compared against nothing. Both are setup mistakes, and today they leave an unwinnable goal on the board without any error.

For the missing entry, I look up the player's collection once into a local. If it is null, I throw an `IllegalStateException` that gives the player's name, the UUID, and the description of the parent's type being recorded. The same local then feeds the size read inside the loop, so the lookup, and the assumption it rests on, happens in one place. The code itself suggests another route: create an empty collection on demand. I am not doing that, because the comment treats the entry as something the game sets up beforehand. A missing entry most likely means the player was never registered, and quietly making one could hide that. I use `var` for the local because the collection's declared type lives in `LockoutData` and I do not want to restate it here.

For bad goals, each goal is checked at the top of the loop, before its tooltip is sent. A `breedCount` below 1 throws with the goal and the offending count. A `breedCount` of exactly 1 with a null `breedEntity` throws with the goal. The message formats the goal with `%s`, so it relies on `Goal`'s string form. That form is probably readable if `Goal` is a record, as the `properties()` accessor hints, but this still has to be checked. Another option is to validate goals when the board is built, which would be earlier and arguably better. That happens outside this handler, though, and this handler is where a bad goal currently goes quiet, so the check goes here. The comment beside the completion condition then has to stop saying that counts of 0 or less match neither side, because such counts are now rejected before that point. The header comment also gains a sentence about the rejection.

Edge cases: the breed is recorded before the loop, so when a goal is rejected, the parent's type is already in the player's collection. The throw also stops any goals later in the copied list from being checked for that breed. That is intended, because a malformed board should stop things loudly. In GOAL_RUSH with no breed goals, the loop is never reached, so only the missing-entry check applies. Goals with `breedCount` 1 and a set `breedEntity`, and goals with `breedCount` above 1, behave exactly as before: same tooltip key `"bred_" + bred`, same text, same completion.

Two examples. First, a goal with `breedCount` 0 and a player who has already bred cows and pigs. Today the count is 2, no tooltip is sent, the condition is false, and nothing happens on any breed, ever. With the new code, the first breed throws "Breed goal … has breedCount 0; it must be at least 1". Second, a player with no entry in `bredAnimals` breeds two cows. Today a message-less NullPointerException comes out of `add`. With the new code, an IllegalStateException says there is no bred-animals entry for that player, giving name and UUID, and that a Cow could not be recorded.

A test should cover a valid `breedCount` 5 goal: the tooltip key and text are unchanged (for example "bred_3" and "(3/5) Cow"), and the goal completes at 5. It should confirm that `breedCount` 0, `breedCount` -1, and `breedCount` 1 with no entity each throw and name the goal. It should also confirm that a missing player entry throws an `IllegalStateException` whose message contains the UUID.

@@ -3,7 +3,8 @@
  * player and to check breed goals. The size of the player's collection in LockoutData.bredAnimals
  * is the progress count. A goal with breedCount 1 completes when the parent is its breedEntity. A
  * goal with a higher breedCount gets a progress tooltip on each breed and completes once the count
- * reaches it.
+ * reaches it. A goal with a breedCount below 1, or with breedCount 1 and no breedEntity, can never
+ * complete, so it is rejected with an IllegalStateException naming the goal.
  */
 package com.bravonix.lockout.mixin;
 
@@ -34,8 +35,14 @@
         // nothing is tracked without breed goals.
         if (LockoutData.gameState != GameState.GOAL_RUSH && LockoutData.breedGoals.isEmpty()) return;
 
-        // Needs an entry for this player's UUID already present in bredAnimals.
-        LockoutData.bredAnimals.get(player.getUUID()).add(parent.getType());
+        // Needs an entry for this player's UUID already present in bredAnimals; a missing one means
+        // the player was never set up for this game, so fail with a message that says who it was.
+        var bredTypes = LockoutData.bredAnimals.get(player.getUUID());
+        if (bredTypes == null) {
+            throw new IllegalStateException(String.format("No bred-animals entry for player %s (%s); cannot record breeding %s",
+                    player.getName().getString(), player.getUUID(), parent.getType().getDescription().getString()));
+        }
+        bredTypes.add(parent.getType());
 
         if (LockoutData.breedGoals.isEmpty()) return;
 
@@ -43,7 +50,15 @@
         // if that list changes.
         ArrayList<Goal> goals = new ArrayList<>(LockoutData.breedGoals);
         for (Goal goal : goals) {
-            int bred = LockoutData.bredAnimals.get(player.getUUID()).size();
+            if (goal.properties().breedCount < 1) {
+                throw new IllegalStateException(String.format("Breed goal %s has breedCount %d; it must be at least 1",
+                        goal, goal.properties().breedCount));
+            }
+            if (goal.properties().breedCount == 1 && goal.properties().breedEntity == null) {
+                throw new IllegalStateException(String.format("Breed goal %s has breedCount 1 but no breedEntity", goal));
+            }
+
+            int bred = bredTypes.size();
 
             if (goal.properties().breedCount > 1) {
                 // Example: breedCount 5 and a count of 3 after breeding cows sends key bred_3 with
@@ -52,7 +67,7 @@
             }
 
             // && binds tighter than ||, so this reads (breedCount 1 and parent matches) or
-            // (breedCount above 1 and count reached); a breedCount of 0 or less matches neither.
+            // (breedCount above 1 and count reached); a breedCount below 1 was rejected above.
             if (goal.properties().breedCount == 1 && parent.is(goal.properties().breedEntity) || goal.properties().breedCount > 1 && bred >= goal.properties().breedCount) {
                 LockoutData.completedGoal(player, LockoutData.breedGoals, goal);
             }
